Clicking a node in the peptides graph viewer only lights up the node and its direct neighbours, and the printed line only lists those neighbours. That hides what matters most when reading a protein–peptide graph: which proteins compete for the same peptides, and which of a protein's peptides are not unique to it. A click should light up the whole group the node belongs to, meaning its neighbours, the nodes of its own kind that share them, and every edge between them. For a protein, the printout should also say how many of its peptides are shared. It should list the related proteins, or for a peptide the related peptides.

Today buttonPushed clears every "ui.selected" attribute in the graph. When the click selects, it then marks the clicked node, each of its edges and the node at the other end of each edge. describe then builds one line from the node's kind (taken from "ui.class"), its degree and the ids of its neighbours. Both stop at distance one, so the bipartite structure beyond the first hop stays invisible: a protein is shown with its peptides, but nothing tells whether any other protein claims those peptides too.

That is the gap I want to close. In this graph the interesting relation is the second hop. Two proteins that share a peptide cannot be told apart by that peptide. A peptide whose proteins carry other peptides belongs to a larger group. The graph already holds this. The clicker just never walks far enough to show it.

For the highlight, I extend the existing loop over the clicked node's edges. For each neighbour, I also walk that neighbour's edges and mark each edge and its far end. This reaches the clicked node again through its own edge, which is harmless because the attribute is already set. The result is the node's group: for a protein, its peptides, the other proteins holding any of them, and all edges in between. The clearing loops over getEachNode and getEachEdge already reset everything, so deselection and switching to another node need no change. The toggle condition on mSelectedId and the node's own "ui.selected" stays as it is. Clicking a related node therefore moves the selection to that node's group, and clicking the same node again clears it.

I considered giving second-hop nodes a different look, for example a separate attribute or class, so direct and indirect neighbours can be told apart. The stylesheet probably lives in the example that builds the viewer, and "ui.class" is what describe reads to tell a peptide from a protein, so I do not want to touch it. Sticking to "ui.selected" keeps the highlight working with whatever style the example defines. The printed line then carries the finer distinction.

For the text, I add a private helper, related, that returns the nodes other than the clicked one that share at least one neighbour with it. I use a LinkedHashSet so that a protein reached through two shared peptides appears once, in the order it is first met. That keeps the output stable from click to click. Graphstream nodes do not redefine equality as far as I know, so set membership is by identity, which is what I want. The exclusion compares with != against the clicked node for the same reason. This needs imports of LinkedHashSet and Set from java.util.

In describe, I keep the existing head of the line exactly: kind, id, count from getDegree, the singular or plural noun, and the parenthesised neighbour list. Existing readers of the output still find what they found before. While listing neighbours I count how many have a degree above one. For a protein, those are its shared peptides, and I append ", N shared" after the list. For a peptide, the same count would measure proteins with more than one peptide, which is not a meaningful notion of sharing, so I leave it out there. After that, if the related set is not empty, I append "; N related protein(s)" or "; N related peptide(s)" with the ids in parentheses. The plural follows the same rule the existing code uses for the neighbour count.

Take an example where protein P02769 has peptides LVNELTEFAK, AEFVEVTK and YLYEIAR, and only AEFVEVTK also belongs to P02768, which has no other peptide. Clicking P02769 today prints "Protein P02769: 3 peptides (LVNELTEFAK, AEFVEVTK, YLYEIAR)" and selects P02769, the three peptides and their three edges to it. With the new lines, the edge from AEFVEVTK to P02768 and P02768 itself are selected as well. The line becomes "Protein P02769: 3 peptides (LVNELTEFAK, AEFVEVTK, YLYEIAR), 1 shared; 1 related protein (P02768)".

In the same graph, clicking AEFVEVTK prints "Peptide AEFVEVTK: 2 proteins (P02769, P02768)" today. With the change it prints "Peptide AEFVEVTK: 2 proteins (P02769, P02768); 2 related peptides (LVNELTEFAK, YLYEIAR)". The selection now covers both proteins and all four edges. A protein whose peptides are all unique keeps its old line plus ", 0 shared", with no related part. An isolated node still prints only its head with a count of zero, because both new parts sit behind the count and emptiness checks.

describe is still called on every click, including the one that clears the selection. That remains so: the printout describes the node, not the selection. Because the related part is computed from the graph and not from what is highlighted, the deselecting click prints the same full line as the selecting one.

Some edge cases remain. Multiple edges between the same protein and peptide would give that peptide a degree above one and count it as shared. A bipartite protein–peptide graph probably never holds such duplicates, so I accept that. The related walk visits each neighbour's edges once, so its cost is the size of the two-hop neighbourhood. That is the same work the highlight loop already does on a selecting click.

A test should build a small graph like the one above with "ui.class" set on the peptides. It should check the exact describe output for a protein with a shared peptide, a protein with only unique peptides, and a peptide with related peptides. It should also check that after a selecting click exactly the group's nodes and edges carry "ui.selected", and that a second click on the same node leaves none.

@@ -1,4 +1,7 @@
 package apps.examples;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixvevo.ms.msms.graphs.bipartite.ProPepGraph;
 
@@ -8,9 +11,11 @@
 
 /**
  * Listens to the viewer of the peptides graph (see {@link PeptidesGraph}). A click on a node
- * selects it with its edges and neighbours (a second click clears the selection) and prints the
- * node with its neighbours: the peptides of a protein, or the proteins of a peptide. Closing the
- * viewer ends the wait loop of the example.
+ * selects its group: the node, its neighbours, the nodes these neighbours link it to, and all the
+ * edges between them (a second click clears the selection). It also prints the node with its
+ * neighbours (the peptides of a protein, or the proteins of a peptide), how many peptides of a
+ * protein are shared, and the related nodes of the same kind. Closing the viewer ends the wait
+ * loop of the example.
  */
 public class Clicker implements ViewerListener
 {
@@ -62,10 +67,18 @@
 		if (select)
 		{
 			node.addAttribute("ui.selected");
+			// the group spans the neighbours, the nodes sharing them and all edges in between
 			for (Edge edge : node.getEachEdge())
 			{
+				Node neighbour = edge.getOpposite(node);
+
 				edge.addAttribute("ui.selected");
-				edge.getOpposite(node).addAttribute("ui.selected");
+				neighbour.addAttribute("ui.selected");
+				for (Edge further : neighbour.getEachEdge())
+				{
+					further.addAttribute("ui.selected");
+					further.getOpposite(neighbour).addAttribute("ui.selected");
+				}
 			}
 		}
 		System.out.println(describe(node));
@@ -76,13 +89,18 @@
 	}
 
 	/**
-	 * For example "Protein P02769: 3 peptides (LVNELTEFAK, AEFVEVTK, YLYEIAR)".
+	 * For example "Protein P02769: 3 peptides (LVNELTEFAK, AEFVEVTK, YLYEIAR), 1 shared; 1 related
+	 * protein (P02768)" or "Peptide AEFVEVTK: 2 proteins (P02769, P02768); 2 related peptides
+	 * (LVNELTEFAK, YLYEIAR)". Shared peptides are the peptides of a protein that belong to other
+	 * proteins too; related nodes are the other nodes sharing a neighbour with the node.
 	 */
 	private String describe(Node node)
 	{
 		StringBuilder text = new StringBuilder();
 		boolean isPeptide = "peptide".equals(node.getAttribute("ui.class"));
 		int count = node.getDegree();
+		Set<Node> related = related(node);
+		int shared = 0;
 		int i = 0;
 
 		text.append(isPeptide ? "Peptide " : "Protein ");
@@ -95,12 +113,63 @@
 			text.append(" (");
 			for (Edge edge : node.getEachEdge())
 			{
+				Node neighbour = edge.getOpposite(node);
+
 				if (i++ > 0)
 					text.append(", ");
-				text.append(edge.getOpposite(node).getId());
+				text.append(neighbour.getId());
+				if (neighbour.getDegree() > 1)
+					shared++;
+			}
+			text.append(")");
+			if (!isPeptide)
+			{
+				text.append(", ");
+				text.append(shared);
+				text.append(" shared");
+			}
+		}
+		if (!related.isEmpty())
+		{
+			text.append("; ");
+			text.append(related.size());
+			text.append(isPeptide ? " related peptide" : " related protein");
+			if (related.size() != 1)
+				text.append("s");
+			text.append(" (");
+			i = 0;
+			for (Node other : related)
+			{
+				if (i++ > 0)
+					text.append(", ");
+				text.append(other.getId());
 			}
 			text.append(")");
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The nodes, other than the given one, that share at least one neighbour with it, in the order
+	 * they are first met: the proteins sharing a peptide with a protein, or the peptides sharing a
+	 * protein with a peptide.
+	 */
+	private Set<Node> related(Node node)
+	{
+		Set<Node> related = new LinkedHashSet<Node>();
+
+		for (Edge edge : node.getEachEdge())
+		{
+			Node neighbour = edge.getOpposite(node);
+
+			for (Edge further : neighbour.getEachEdge())
+			{
+				Node other = further.getOpposite(neighbour);
+
+				if (other != node)
+					related.add(other);
+			}
+		}
+		return related;
+	}
 }
